The waterfall tests only look at the final outcome, the collected results and the price. They never check which ad network sources were actually asked to load, or in what order. A loader that skips the failing source, or tries sources out of price order, would still pass. No test covers a waterfall where nothing fills, or one where the top source fills and the cheaper ones must never start. The adapters the tests register in the shared singleton map also stay there after each test ends. The mediation tests should pin all of this down.

Two tests exercise WaterfallLoader today, waterfallSkipsUnreadyAndEmptyAdnsInPriorityOrderUntilOneFills and aFailedSourceLeavesTheUnstartedOnesToBeatTheBiddingPrice. Both put TestAdapter instances straight into AdapterInitManager.getInstance().getAdapters() under the names "empty" and "full". They build an AdConfig and wait through load for "success" or "failure". The first one then checks that exactly one BiddingResult was collected, that it came from "full", and that getPrice is 10. The second checks "success" and a price of 10 after setBiddingPrice(5).

The first test's name promises a walk "in priority order", but nothing checks the order. TestAdapter is a plain stub. It answers loadInterstitialAd synchronously, filling or failing with 20001 "No fill", and keeps no record of having been asked. Suppose a loader jumped straight to "full" without ever trying "empty". Both tests would still pass, with the same single result and the same price. The same holds for a loader that tried "full" before "empty". The comment in the second test says "empty at 30 fails first, leaving full at 10 not yet started". That sequence is exactly what the assertions cannot see.

Two outcomes are not covered at all. No test drives the waterfall to "failure", so the onFailure path of the AdResultCallback in load is never reached, and nothing checks that a failed walk collects no results. No test puts the filling source at the top either. The present cases always have "full" last, so "the walk must end there" holds trivially, because nothing comes after it. A loader that kept starting cheaper sources after a fill would go unnoticed.

There is also a hygiene gap. The adapters map belongs to a singleton, and the tests put entries into it but never take them out. Robolectric gives each test a fresh application, but a plain static singleton probably survives between tests in the same class loader. An "empty" or "full" entry left behind by one test could then leak into the next one. For example, initRegistersThePangleAdapterAndCallsBackOnTheMainLooper could run after the waterfall tests and find extra adapters. Nothing breaks today, but the tests should leave shared state as they found it.

My plan is to make TestAdapter record each load attempt by name in a list the test owns. I considered a static counter on TestAdapter, but static state would itself leak between tests, the same problem I want to fix. A per-instance counter would show that a source was tried, but not the order across sources. A shared list of names, appended to at the top of loadInterstitialAd, gives both facts in one value.

TestAdapter is a public nested class, so I keep its existing one-argument constructor working. It delegates to a new three-argument constructor with a null name and a private throwaway list. Anyone who builds TestAdapter(true) today gets the same behaviour. The new constructor takes the fill flag first, then the name and the list to append to.

The test instance gains two lists. The first is attempts, a CopyOnWriteArrayList, because the loader may call adapters from a background thread while the test thread reads the list. The second is registered, a plain ArrayList written only on the test thread. A small register(adnName, fills) helper notes the name in registered. It then puts ready(new TestAdapter(fills, adnName, attempts)) into the singleton map, the same way the tests do now. An @After method walks registered and removes each name from the map. The waterfall tests switch from the direct puts to register. That changes nothing about what sits in the map while they run; the same ready() wrapping is used.

The existing tests get sharper checks. In the first, after the result and price checks, attempts must equal ["empty", "full"]. "empty" is tried first and fails, "not_initialised" never reaches an adapter because it has none, and "full" fills. Under the current lines, a loader that never tried "empty" gives one result from "full" at price 10 and passes. With the new check, attempts would be just ["full"] and the test fails. The second test gets the same ["empty", "full"] check. This turns its comment about "empty" failing first into an assertion.

I am adding two new cases. In the first, "empty" sits at 30, "not_initialised" at 20 and a second failing adapter, "also_empty", at 10. The outcome must be "failure", the result list must stay empty, and attempts must be ["empty", "also_empty"]. This exercises the onFailure branch of load. It also shows the loader tries every ready source before giving up, still skipping the one with no adapter.

In the second new case, "full" sits at 30 and "empty" at 10. The outcome must be "success", with exactly one result from "full" and a price of 30. Attempts must be just ["full"], so the cheaper source never starts once the top one fills. The waterfall probably starts sources one at a time in price order. The second existing test's comment about an unstarted source suggests that, and these two cases pin it down.

Listing the entries by falling show price matches how the existing tests lay them out. I do not rely on the loader sorting them. If it does sort, nothing changes. If it walks the list as given, the order is already right.

On timing, every wait still goes through runUntil, and the attempts checks come after load has returned an outcome. By then, any source the loader was going to start before reporting has already been asked. TestAdapter answers synchronously, so its name is in the list before its callback runs. A null name from the one-argument constructor only ever reaches that constructor's private list, which nobody reads, and CopyOnWriteArrayList accepts null.

A few smaller changes follow. The imports need org.junit.After, java.util.ArrayList and java.util.Collections; the last is for the singletonList comparison in the top-fill case. assertEquals compares a List literal against the CopyOnWriteArrayList through List.equals, which compares elements in order regardless of the list class. The file's header comment says the waterfall tests put adapters straight into the map. It needs to add that they are taken out again after each test, and that each adapter records its load attempts.

No existing assertion is loosened or removed. The first test still checks "success", one result from "full" and a price of 10. The second still checks "success" and a price of 10 against a bidding price of 5. The new checks only add to them. The init and no-fill interstitial tests do not use TestAdapter or register, so they are untouched apart from the cleanup after each test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ad mediation layer: SDK init through PAGSdk, an interstitial load that
  * nothing can fill, and WaterfallLoader walking its ad network sources. The waterfall tests put
- * TestAdapter instances straight into AdapterInitManager's adapters map under names of their own.
+ * TestAdapter instances straight into AdapterInitManager's adapters map under names of their own,
+ * and take them out again after each test. Every TestAdapter writes its name into the test's attempts
+ * list when asked to load, so the tests can check which sources were tried and in what order.
  * They build an AdConfig whose waterfallConfigs name those adapters with show prices, then wait
  * through load() for the success or failure callback. Callbacks may come from background threads
  * or from the main looper, so every wait goes through runUntil. runUntil idles the main looper and
@@ -46,7 +48,9 @@
 import com.bytedance.sdk.openadsdk.mediation.request.LoadOptions;
 import com.bytedance.sdk.openadsdk.mediation.waterfall.WaterfallLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +58,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +75,23 @@
      * JUnit builds a new instance for every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The names of the TestAdapters asked to load, in the order they were asked; a
+     * CopyOnWriteArrayList, because the loader may call adapters from a background thread.
+     */
+    private final List<String> attempts = new CopyOnWriteArrayList<>();
+
+    /** The adn names this test put into AdapterInitManager's map, removed again after the test. */
+    private final List<String> registered = new ArrayList<>();
+
+    @After
+    public void removeRegisteredAdapters() {
+        // The adapters map belongs to a singleton, so entries left behind would reach later tests.
+        for (String adnName : registered) {
+            AdapterInitManager.getInstance().getAdapters().remove(adnName);
+        }
+    }
 
     @Test
     public void initRegistersThePangleAdapterAndCallsBackOnTheMainLooper() throws Exception {
@@ -119,8 +141,8 @@
     public void waterfallSkipsUnreadyAndEmptyAdnsInPriorityOrderUntilOneFills() throws Exception {
         // Two ready adapters go straight into the singleton map; "not_initialised" is never put
         // in, so its waterfall entry has no adapter to use.
-        AdapterInitManager.getInstance().getAdapters().put("empty", ready(new TestAdapter(false)));
-        AdapterInitManager.getInstance().getAdapters().put("full", ready(new TestAdapter(true)));
+        register("empty", false);
+        register("full", true);
         AdConfig config = new AdConfig();
         config.codeId = "waterfall_slot";
         // The entries are listed by show price 30, 20, 10: empty answers no fill and
@@ -136,14 +158,16 @@
         // and the price is full's show price of 10.
         assertEquals(1, ads.size());
         assertEquals("full", ads.get(0).getSettings().getAdnName());
+        // empty is tried first and fails; not_initialised never reaches an adapter; full fills.
+        assertEquals(Arrays.asList("empty", "full"), attempts);
         assertEquals(10, waterfall.getPrice());
     }
 
     @Test
     public void aFailedSourceLeavesTheUnstartedOnesToBeatTheBiddingPrice() throws Exception {
         // The same two adapters: empty at 30 fails first, leaving full at 10 not yet started.
-        AdapterInitManager.getInstance().getAdapters().put("empty", ready(new TestAdapter(false)));
-        AdapterInitManager.getInstance().getAdapters().put("full", ready(new TestAdapter(true)));
+        register("empty", false);
+        register("full", true);
         AdConfig config = new AdConfig();
         config.codeId = "bid_slot";
         config.waterfallConfigs = Arrays.asList(settings("empty", "30"), settings("full", "10"));
@@ -153,6 +177,40 @@
         waterfall.setBiddingPrice(5);
         assertEquals("success", load(waterfall, config));
         assertEquals(10, waterfall.getPrice());
+        assertEquals(Arrays.asList("empty", "full"), attempts);
+    }
+
+    @Test
+    public void aWaterfallWhereNoSourceFillsFailsAfterTryingEveryReadyOne() throws Exception {
+        // Both ready adapters answer no fill and not_initialised has no adapter, so nothing can
+        // fill: each ready source is tried once, in price order, and then the walk fails.
+        register("empty", false);
+        register("also_empty", false);
+        AdConfig config = new AdConfig();
+        config.codeId = "no_fill_slot";
+        config.waterfallConfigs = Arrays.asList(settings("empty", "30"), settings("not_initialised", "20"), settings("also_empty", "10"));
+        List<BiddingResult> ads = new CopyOnWriteArrayList<>();
+        WaterfallLoader<PAGMInterstitialAdConfiguration> waterfall = new WaterfallLoader<>(new InterstitialAdLoader(), ads, config);
+        assertEquals("failure", load(waterfall, config));
+        assertTrue(ads.isEmpty());
+        assertEquals(Arrays.asList("empty", "also_empty"), attempts);
+    }
+
+    @Test
+    public void aFillAtTheTopEndsTheWalkBeforeTheCheaperSourcesStart() throws Exception {
+        // full at 30 fills at once, so empty at 10 must never be asked to load.
+        register("full", true);
+        register("empty", false);
+        AdConfig config = new AdConfig();
+        config.codeId = "top_fill_slot";
+        config.waterfallConfigs = Arrays.asList(settings("full", "30"), settings("empty", "10"));
+        List<BiddingResult> ads = new CopyOnWriteArrayList<>();
+        WaterfallLoader<PAGMInterstitialAdConfiguration> waterfall = new WaterfallLoader<>(new InterstitialAdLoader(), ads, config);
+        assertEquals("success", load(waterfall, config));
+        assertEquals(1, ads.size());
+        assertEquals("full", ads.get(0).getSettings().getAdnName());
+        assertEquals(30, waterfall.getPrice());
+        assertEquals(Collections.singletonList("full"), attempts);
     }
 
     /** Runs the waterfall for the config's slot and waits for its outcome: "success" or "failure". */
@@ -200,6 +258,15 @@
         return new AdSettings(new JSONObject("{adn_name: '" + adnName + "', adn_slot_id: 'slot', show_price: '" + showPrice + "', timeout: 5000}"));
     }
 
+    /**
+     * Puts a ready TestAdapter that records its loads in attempts into AdapterInitManager's map
+     * under the name, to be removed again after the test.
+     */
+    private void register(String adnName, boolean fills) throws Exception {
+        registered.add(adnName);
+        AdapterInitManager.getInstance().getAdapters().put(adnName, ready(new TestAdapter(fills, adnName, attempts)));
+    }
+
     private static AdLoadConfig ready(PAGMAdapter adapter) throws Exception {
         // Wraps the adapter with an empty app config as bid type and a retry count of 4, as
         // entries in AdapterInitManager's map are held.
@@ -228,8 +295,20 @@
          */
         private final boolean fills;
 
+        /** The name written into attempts on every loadInterstitialAd call. */
+        private final String name;
+
+        /** The list every loadInterstitialAd call appends name to, before answering. */
+        private final List<String> attempts;
+
         public TestAdapter(boolean fills) {
+            this(fills, null, new CopyOnWriteArrayList<>());
+        }
+
+        public TestAdapter(boolean fills, String name, List<String> attempts) {
             this.fills = fills;
+            this.name = name;
+            this.attempts = attempts;
         }
 
         @Override
@@ -251,7 +330,9 @@
         @Override
         public void loadInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
             // Answers synchronously: either an ad whose showAd does nothing, or a failure with
-            // code 20001 and "No fill".
+            // code 20001 and "No fill". The attempt is recorded first, so it is in the list before
+            // the callback can let the waterfall report its outcome.
+            attempts.add(name);
             if (fills) {
                 callback.onSuccess(new PAGMInterstitialAd() {
                     @Override
